The update download writes straight into its destination file, and that file is only removed when the SHA-256 check fails. If the connection drops, the download is cancelled or the process dies midway, a truncated installer stays at the destination under its final name and looks like a finished one. The destination should hold a file only once the whole download has succeeded, and a failed attempt should clean up after itself. Any older file there should be gone as soon as an attempt starts. Progress should reach 1.0 only when the installer is in place. The integrity check and its error text stay the same.

The present code opens `dest.outputStream()` as soon as the response is there and streams the body into it. From that moment `dest` exists under its final name, whatever happens next. The only cleanup is `dest.delete()` in the branch where the computed hash differs from `expectedSha256`. Every other failure leaves by exception through `use`, which closes the stream but does not remove the file. The comment about a corrupted download never staying at the destination therefore holds for a hash mismatch and for nothing else.

Take a response with a `Content-Length` of 16384 whose connection drops after 8192 bytes have been written. Today the exception reaches the caller and `dest` stays behind with 8192 bytes in it. The hash is never compared, because that code comes after the stream block. Any code that later asks whether `dest` exists gets a yes for half an installer. With the new lines those 8192 bytes go to a sibling named after `dest` with `.part` appended. The exception passes through `finally`, the sibling is deleted, and `dest` does not exist.

The smallest fix would be to keep writing to `dest` and delete it on any exception. That covers a dropped connection and a cancelled coroutine, but not a process that is killed or a machine that loses power, since no `finally` runs then. Writing under another name covers those cases too: the worst leftover is a `.part` file, which nobody should mistake for an installer. The next attempt opens the same name with `outputStream()`, which truncates it, so leftovers do not pile up. I put the sibling in the same directory so that `Files.move` is normally a plain rename and not a second copy across file systems.

The old file at `dest` needs a decision. Today its content is lost when the stream is opened, and after a hash mismatch the file is gone altogether. If I only wrote to the sibling, an installer from an earlier run would survive a failed attempt, and a caller could take it for the new one. So I remove `dest` before anything else, with `Files.deleteIfExists`. It accepts a missing file, and it throws if an existing one cannot be deleted, so the attempt fails before the download and not at the final move. The removal now also happens when `bodyAsChannel()` itself throws, which is slightly earlier than the present truncation.

To keep the `try` readable I split `invoke` into steps. `writeBody` receives the target file and returns the digest, `checkIntegrity` compares that digest, and `invoke` orders them and owns the cleanup. On a mismatch the check throws before the move, so it no longer has to delete anything itself. The message is still "Update integrity check failed" with both hashes, and `dest` is absent afterwards, just as now. After a successful move the `finally` finds no `.part` file, and `File.delete` then merely returns false.

The final `onProgress(1f)` comes after the move, so a listener that reacts to 1.0 by opening `dest` finds it there. If the move fails, 1.0 is never reported. Two side effects deserve a mention. The directory must allow creating and renaming files, where overwriting an existing `dest` needed only write access to that file. Also, a `dest` that was created beforehand with special permissions gets those of the new file instead. I do not compare the byte count with `Content-Length`: a body that ends early without an exception, with no expected hash given, is still accepted as it is today.

Tests should use a temporary directory and pin down the end state of both names. A good download leaves `dest` with the exact bytes and no `.part` file, and `dest` already exists when 1.0 arrives. A body that fails midway, a callback that throws before the move and a wrong hash each leave neither file, even if `dest` held an older file beforehand. A stale `.part` file longer than the new body must not leak its tail into the result.

@@ -5,14 +5,18 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlin.io.use
 
 /**
- * Collects the update bytes from the response, writing them to [dest] chunk-by-chunk.
+ * Collects the update bytes from the response, writing them chunk-by-chunk to a `.part` file beside
+ * [dest]. That file is moved to [dest] only after the body has been read and checked, so a failed
+ * or interrupted download never leaves a file at [dest].
  * Simultaneously calculates a SHA-256 digest that is checked against [expectedSha256] when given.
  * Invokes [onProgress] (capped at 0.99) on each chunk when the content length is known;
- * reaches 1.0 after the integrity check passes.
+ * reaches 1.0 after the integrity check passes and the file is in place at [dest].
  */
 internal class DesktopUpdateInstallerDownloadFileClosure2(
     private val dest: File,
@@ -21,11 +25,28 @@
 ) : suspend (HttpResponse) -> Unit {
 
     override suspend fun invoke(response: HttpResponse) {
+        val partial = dest.resolveSibling("${dest.name}.part")
+        // An older file is removed first, so that it cannot be mistaken for the result of this
+        // download if the download fails.
+        Files.deleteIfExists(dest.toPath())
+        try {
+            val digest = writeBody(response, partial)
+            checkIntegrity(digest)
+            Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+        onProgress(1f)
+    }
+
+    /** Writes the body of [response] to [target] and returns the digest of the written bytes. */
+    private suspend fun writeBody(response: HttpResponse, target: File): MessageDigest {
         val total = response.headers["Content-Length"]?.toLongOrNull() ?: -1L
         val channel: ByteReadChannel = response.bodyAsChannel()
         val digest = MessageDigest.getInstance("SHA-256")
 
-        dest.outputStream().use { stream ->
+        target.outputStream().use { stream ->
             val buffer = ByteArray(8_192)
             var bytesRead = 0L
             channel.toInputStream().let { input ->
@@ -46,17 +67,17 @@
             }
         }
 
+        return digest
+    }
+
+    /** Throws when [expectedSha256] is given and differs from the hash held by [digest]. */
+    private fun checkIntegrity(digest: MessageDigest) {
         if (expectedSha256 != null) {
             // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
             val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
             if (!actualHash.equals(expectedSha256, ignoreCase = true)) {
-                // The file is deleted before throwing so that a corrupted download never stays at
-                // the destination.
-                dest.delete()
                 error("Update integrity check failed. Expected SHA-256: $expectedSha256, got: $actualHash")
             }
         }
-
-        onProgress(1f)
     }
 }
